The index holder for TR42 tables can only count upward. Once a compile pass has handed out numbers, there is no way to start the tables over from zero on the same holder. A caller that rebuilds the tables must create and pass around a new holder. Please make it possible to return every table index to its starting value in one step.

The holder keeps sixteen private int counters, one per TR42 table. The field comment says that every index starts at zero. Each counter has two readers. The plain getter only peeks. The Inc getter returns the current value and then advances it. Nothing else ever writes the fields, so a holder's indices only grow.

The compiler creates one holder with `new TR42IndexHolder()` and then threads it through helpers such as `addSettings`. Those helpers peek, for example with `getScreenObjectTblIndex()` for a screen's object offset. They also claim rows with the Inc getters for the limit, setpoint, screen object, screen and changeable-config tables. If a pass has to be redone, every one of those references has to be swapped for a fresh instance. The fresh holder has to reach each helper that holds the old one, probably through several call levels. Otherwise numbering continues from where the abandoned pass stopped.

I want a single `reset()` method that zeroes all sixteen counters. I could add a setter per field, but that lets a caller move one index backwards on its own. That invites row numbers that collide within a table while the others keep counting, and the holder has no business supporting that. Resetting everything at once matches the only legitimate starting state, the one the class already describes: all zero. I also prefer it to a static factory or copy, because the point is to keep the same object that callers already hold.

The tricky part is completeness. Two fields are spelled with a lower-case "index", `setpointTblindex` and `wmChangeableCfgTblindex`, and they are easy to miss in a list that otherwise uses "Index". I will reset the fields in their declaration order so a reviewer can check them one against one. The method does not touch any table rows that were already written using the old numbers. The javadoc must say that those rows belong to the discarded pass. The field comment that states every index starts at zero stays true, but I will extend it to mention that reset returns them there. No existing getter changes behaviour. A holder that is never reset counts exactly as today, so the compiler's current calls get the same values.

As an example, start from a fresh holder and call `getEnumItemTblIndexInc()` three times. The calls return 0, 1 and 2, and `getEnumItemTblIndex()` then reads 3. Today that 3 can only grow. After `reset()`, `getEnumItemTblIndex()` reads 0 and the next `getEnumItemTblIndexInc()` returns 0 again. Likewise, if `getSetpointTblindexInc()` had been called once, `getSetpointTblindex()` reads 1 before the reset and 0 after. A test should advance every one of the sixteen counters with its Inc getter and call reset. It should then assert that each plain getter reads 0 and that each Inc getter returns 0 and then leaves its peek at 1. That pins down that no field was forgotten.

@@ -9,8 +9,8 @@
     //these value are for TR42's indices
     private int enumTblIndex;
     /**
-     * Every index starts at zero. Each has two readers: the plain getter only peeks, while the Inc
-     * getter returns the current value and then advances it.
+     * Every index starts at zero, and reset() returns all of them there. Each has two readers: the
+     * plain getter only peeks, while the Inc getter returns the current value and then advances it.
      */
     private int enumItemTblIndex;
     private int paramLimitIndex;
@@ -163,4 +163,28 @@
     public int getEnumTblIndexInc() {
         return enumTblIndex++;
     }
+
+    /**
+     * Returns every index to zero so the same holder can number a fresh set of tables, for example
+     * when a compile pass is started over. Indices handed out before the call are not tracked, so
+     * rows numbered from them belong to the discarded pass.
+     */
+    public void reset() {
+        enumTblIndex = 0;
+        enumItemTblIndex = 0;
+        paramLimitIndex = 0;
+        screenObjectTblIndex = 0;
+        compositeItemTblIndex = 0;
+        compositeTblIndex = 0;
+        dynamicObjItemIndex = 0;
+        dynamicObjIndex = 0;
+        screenActionTblIndex = 0;
+        setpointTblindex = 0;
+        wmChangeableCfgTblindex = 0;
+        categoryItemTblIndex = 0;
+        dynamicActionItemTblIndex = 0;
+        dynamicActionTblIndex = 0;
+        categoryTblIndex = 0;
+        screenTblIndex = 0;
+    }
 }
